The app-open ad manager mishandles several real-world situations. Destroying any activity, even an old one deep in the back stack, wipes the tracked activity, so the next foreground event can try to show the ad with no activity at all. The ad is also shown over an activity that is already finishing. A loaded ad is kept forever, although app-open ads go stale after a few hours. Quick background and foreground cycles can also start several loads at once. The ad should only appear over a live activity, stale ads should be replaced, and only one load should run at a time.

The manager keeps a single `currentActivity` reference. Both `onActivityStarted` and `onActivityResumed` move it to the activity coming forward, and `onActivityDestroyed` sets it to null unconditionally. The comment there even admits this: any destroyed activity clears the reference, whichever activity it was. When the process comes to the foreground, `onStart` checks only `adShown` and whether `appOpenAd` is non-null, then calls `appOpenAd.show(currentActivity)`. Nothing checks that the activity is still there or still usable.

The broken sequence looks like this. Activity A starts, so `currentActivity` is A. Activity B starts on top of it, so the reference becomes B. The system then destroys A while B stays in front, perhaps because A called finish or was reclaimed. The current code sets `currentActivity` to null even though B is alive and in front. If the user leaves the app and returns without a fresh start or resume landing first, `onStart` calls `show(null)`. With the new rule, destroying A leaves the reference on B, because only the destruction of the tracked activity itself clears it.

Ordering is a second problem. `onStart` can run for the process before the returning activity's own callbacks have updated the reference. Or the activity in front may be finishing, for example a splash screen on its way out. Showing a full-screen ad over a finishing activity is pointless at best. I will show only when the activity is non-null and not finishing. In every other case control falls through to `loadAd`, as the else branch already does. If a fresh ad is held, `loadAd` returns at once and the ad waits for the next foreground event instead of being thrown away.

The third gap is staleness. `onAdLoaded` stores the ad and records nothing else. An ad loaded in the morning is still treated as valid in the evening, and `loadAd` refuses to fetch a new one because `appOpenAd != null`. The ad SDK's guidance is that app-open ads should not be shown once they are a few hours old. So I will record the load time in the load callback and treat an ad older than four hours as absent. Take an ad loaded at time 0 with the app in the background for five hours. When `onStart` runs, the age is 18,000,000 ms against a limit of 14,400,000 ms. Today that ad is shown. With the change, `onStart` skips the show and calls `loadAd`, which sees the ad is not fresh, drops it, and requests a replacement.

The fourth gap is overlapping requests. `loadAd` only looks at `appOpenAd`, and it stays null until the SDK answers. If the user backgrounds and foregrounds the app twice before the first load returns, two requests go out. Whichever answer lands last overwrites the other. A simple in-flight flag fixes this. It is set just before `AppOpenAd.load`, cleared in both `onAdLoaded` and `onAdFailedToLoad`, and checked in `loadAd` after the freshness check. Clearing it on failure matters, because otherwise one failed load would block loading for the rest of the process. The next foreground event then retries, just as the empty failure callback effectively allows today.

I want the expiry rule to fit how the field is used elsewhere. `appOpenAd` is public. The full-screen callback sets it to null and then calls `loadAd` after the ad closes, and a test probably assigns or inspects it directly. If I treated a missing load time as expired, an ad set from outside would be silently discarded. So a load time of 0 means the ad did not come through `loadAd`, and such an ad counts as fresh, which matches today's behaviour. `loadAd` resets the load time to 0 whenever it drops an ad, so an old timestamp never attaches to a different ad later. I also treat a negative age as stale. That can only happen if the wall clock moved backwards, and then the ad's real age is unknown.

I considered keying the expiry on `SystemClock.elapsedRealtime` instead of `System.currentTimeMillis`. That would avoid the clock-change case, but it needs a new Android import for little gain once the negative age is handled. The standard library call is enough here. I also considered storing a reference to the timed ad and comparing identities. That adds a field only to guard against external assignment, which the zero-means-untimed rule already covers.

The freshness check and the activity check go into two small private helpers. `onStart` and `loadAd` both need the freshness test, and keeping the condition in one place stops the two from drifting apart. The activity helper is static and only looks at its argument, which keeps `onStart`'s condition readable. Both stay private, so no caller sees a new name.

Callers keep working as before. The full-screen callback still sets `appOpenAd` to null, resets the static `adShown`, and calls `loadAd`. With `appOpenAd` null and no request pending, `loadAd` goes ahead and requests a new ad, so the test expectation that a different ad follows the shown one still holds. The application still builds the manager with the same constructor. The generated lifecycle adapter still calls `onStart`. `currentActivity` still follows the latest started or resumed activity, so an assertion that it equals the screen just started is unaffected.

Some behaviour does change, and a caller could notice it. An ad older than four hours that came from `loadAd` is no longer shown, and a new one is requested instead. `onStart` no longer shows over a null or finishing activity. Destroying a background activity no longer clears the reference. A second `loadAd` call while one is pending now does nothing. The test device configuration, the ad unit string and the portrait orientation passed to `AppOpenAd.load` all stay exactly as they are.

The header comment and the comment in `onActivityDestroyed` both describe behaviour that is about to change, so both must be rewritten. The comment at the top of `loadAd` must also mention the pending-request case.

A test should pin down four cases. Starting A, then B, then destroying A leaves `currentActivity` equal to B, and destroying B then clears it. `onStart` with a held ad and a null activity neither shows nor drops the ad. A second `loadAd` while the first is pending issues no second request, and a failed load allows the next one. Forcing the load time past four hours makes `onStart` discard the ad and request a new one. An ad assigned directly stays usable.

@@ -1,9 +1,12 @@
 /*
  * Loads an app-open ad and shows it when the process comes to the foreground. The constructor
  * registers for activity callbacks, which keep currentActivity on the most recently started or
- * resumed activity, and for process lifecycle events, which reach onStart. onStart shows the held
- * ad on currentActivity unless adShown is set or no ad is loaded, in which case it asks loadAd for
- * one. loadAd's callback stores the loaded ad in appOpenAd.
+ * resumed activity and clear it only when that same activity is destroyed, and for process
+ * lifecycle events, which reach onStart. onStart shows the held ad on currentActivity unless
+ * adShown is set, no fresh ad is loaded, or there is no live, unfinished activity to show it over,
+ * in which case it asks loadAd for one. loadAd runs at most one request at a time and discards an
+ * ad held longer than AD_EXPIRY_MILLIS; its callback stores the loaded ad in appOpenAd together
+ * with the time it was loaded.
  */
 package com.vellarex.statusdownloader.Utils;
 
@@ -36,6 +39,14 @@
     public static boolean adShown;
     public final AppApplicationContext appContext;
     public Activity currentActivity;
+    /**
+     * How long an ad loaded through loadAd stays usable; an older one is discarded and replaced.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /** True while a request is in flight, so repeated foreground events do not stack loads. */
+    private boolean isLoading;
+    /** When the held ad was loaded through loadAd, or 0 if it did not come from there. */
+    private long loadTime;
 
     public AppOpenManager(AppApplicationContext appContext) {
         this.appContext = appContext;
@@ -45,18 +56,29 @@
     }
 
     public void loadAd() {
-        // A request is skipped while an ad is already held.
-        if (appOpenAd != null) {
+        // A request is skipped while a fresh ad is already held or another request is pending.
+        if (isAdFresh()) {
             return;
         }
+        if (isLoading) {
+            return;
+        }
+        // Whatever is held here has expired (or is null), so it is dropped before reloading.
+        appOpenAd = null;
+        loadTime = 0;
+        isLoading = true;
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoading = false;
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Clearing the flag lets the next foreground event try again.
+                isLoading = false;
             }
         };
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList("YOUR_TEST_DEVICE_ID")).build());
@@ -67,14 +89,35 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!adShown && appOpenAd != null) {
+        if (!adShown && isAdFresh() && canShowOn(currentActivity)) {
             // The callback gets this manager so it can act on its state when the full-screen ad
             // closes or fails.
             appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
             appOpenAd.show(currentActivity);
         } else {
+            // A fresh ad with no activity to host it is kept for the next foreground event.
             loadAd();
         }
+    }
+
+    /**
+     * Whether appOpenAd is set and, if it came through loadAd, still within AD_EXPIRY_MILLIS.
+     */
+    private boolean isAdFresh() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (loadTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        // A negative age means the wall clock moved back, so the ad's real age is unknown.
+        return age >= 0 && age < AD_EXPIRY_MILLIS;
+    }
+
+    /** An activity that is gone or on its way out cannot host the full-screen ad. */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -110,8 +153,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, whichever activity it was.
-        currentActivity = null;
+        // Only the tracked activity's destruction clears the reference; an older activity in the
+        // back stack being destroyed leaves the one in front in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
 
     }
 }
